Events carry a latitude, a longitude and an "at point" flag, but nothing answers the questions those fields exist for. How far is a given position from the event? Is that position close enough to count as being at the event? Does the event have a real location at all? Every caller has to redo the distance math and guess what 0.0, 0.0 means. An event that never received coordinates then looks like a real spot off the African coast. The event itself should answer these questions in meters, treat a missing or invalid location as "not there", and keep the flag consistent with the answer.

Today the class is a plain holder. Lat and Lng are doubles that start at 0.0 and are stored through setters that accept anything. isAtPoint is a boolean that only changes through setAtPoint. The comment above getLat already says the weak spot: an unset coordinate cannot be told apart from a real one at zero. Nothing in the class links isAtPoint to the coordinates. Whoever sets the flag must compute a distance somewhere else, with their own formula, radius and idea of what an empty location looks like.

So this is the place to put location behaviour. It belongs to the event's own job: the event knows its coordinate, so it should answer how far a position is from it and whether that position is at the event. I want five things. First, a check for whether the event has a usable coordinate. Second, a distance in meters to a position. Third, a distance to another event. Fourth, an inside-radius test. Fifth, a way to recompute isAtPoint from a position and a radius. Two static helpers sit underneath: a coordinate range check and the haversine distance.

The first real decision is how to close the 0.0 ambiguity. One fix the code hints at is an extra boolean field, set whenever setLat or setLng runs. I reject it. The class is Serializable, and its field names match the keys of what is probably a JSON payload mapped by field name. A new instance field would show up in serialized output and change the stored shape that saved data or a server may rely on. Switching Lat and Lng to Double would break the getter signatures. So I accept a convention instead: the exact pair 0.0, 0.0 means no location. The point in the Gulf of Guinea is not a place events realistically happen, and it is exactly what an unfilled object holds. hasLocation also rejects NaN and values outside [-90, 90] for latitude and [-180, 180] for longitude, because the setters do no validation and I leave them that way. Adding checks to the setters would change what callers can store today.

For what "no answer" looks like, I use Double.NaN from distanceTo rather than -1 or an exception. NaN makes every ordered comparison false, so a caller writing distance <= radius gets "not within" without a special case. A negative sentinel would quietly pass any such test. An exception would make the plain question "how far?" awkward for an event that simply has no coordinate yet. The same NaN comes back when the position passed in is itself invalid, and from distanceTo(EventDetail) when the other event is null or has no location.

isWithin makes the opposite choice for its radius argument. A negative or NaN radius is a programming error, not a data condition, so it throws IllegalArgumentException with the offending value in the message. The boundary counts as inside (distance <= radiusMeters), so a radius of 0 is true only for the identical point. updateAtPoint calls isWithin first and then writes isAtPoint. If the radius is bad, the exception leaves the flag as it was. If the data is missing, the flag becomes false and that value is returned.

For the math I use haversine with a mean earth radius of 6371008.8 meters, held in a private static final constant. Static fields are not serialized, so the stream form and serialVersionUID are unaffected. At event distances the spherical model is well within what a "near the point" decision needs, and it needs only java.lang.Math, so no import is required. I clamp the intermediate a to at most 1.0. Floating-point rounding can push it a hair above 1 for near-antipodal points, and then sqrt(1 - a) would be NaN.

The helpers distanceBetween and isValidCoordinate are public static. Code that holds two raw coordinates, such as a device position and a cached point, can then reuse the same formula and range check without building an event. distanceBetween says in its comment that it does not check its inputs. The checking belongs to the instance methods, which know about the 0,0 convention. The static function should stay a pure formula.

A worked example. An event has Lat 10.0 and Lng 20.0, and the position is 11.0, 20.0. Today the class can say nothing about it: isAtPoint is whatever setAtPoint last stored, false by default. With the new lines, deltaLat is one degree and deltaLng is zero, so the result is 6371008.8 × π/180, about 111195 meters. isWithin with a radius of 100000 returns false, and with 120000 it returns true. updateAtPoint with 120000 sets isAtPoint to true and returns true.

Second example, the ambiguity case. An event was never given coordinates, so it holds 0.0, 0.0, and the position is 0.0005, 0.0. A caller doing its own haversine today would get roughly 55.6 meters and, with any ordinary radius, decide the user is at the event. With the new lines, hasLocation is false, distanceTo returns NaN, isWithin returns false, and updateAtPoint leaves isAtPoint false. An event at 0.0, 0.0005, which is not the exact zero pair, still counts as located. I accept that edge as part of the convention.

Comments need mending so they stay true. The header says values are reached through plain getters and setters with no validation. That remains true of the accessors, but the class now also has location helpers, so I add a sentence about them. The note above getLat gets a sentence saying hasLocation treats the zero pair and out-of-range values as no location. The isAtPoint field comment says updateAtPoint recomputes it while setAtPoint still stores any value. toString needs no change because no instance field is added.

Nothing existing changes behaviour. Every getter, setter and toString returns what it returns now, getSerialversionuid is untouched, and the serialized form is identical. Callers that never touch the new methods see no difference. Anything already setting isAtPoint by hand keeps working, so the new helpers can be adopted call site by call site.

A test should pin down several things. A default event reports hasLocation false and NaN distances. The 10,20 to 11,20 case gives about 111195 meters within a small tolerance. The boundary is inclusive: with a radius of 0, the same point is within. A negative radius and a NaN radius throw, and isAtPoint is left unchanged when they do. Latitude 91, longitude 181 and NaN inputs are all rejected. distanceTo(null) gives NaN. Two events at the same valid point are 0 meters apart. Finally, a near-antipodal pair such as 0,0.0001 and 0,-179.9999 returns a finite value close to half the circumference rather than NaN, which is the case the clamp guards.

@@ -2,6 +2,8 @@
  * Serializable data holder for one event record: its location, time, read and like state, counts,
  * media strings and a list of related entries. Each value is reached through a plain getter and
  * setter with no validation or copying. toString joins every instance field into a single line.
+ * Location helpers answer whether the event has a usable coordinate, how far a given position lies
+ * from it in meters, and whether that position counts as being at the event point.
  */
 package com.tormevik.android.bumblebee.app.ladinfo.infodata;
 
@@ -15,6 +17,10 @@
      */
     private static final long serialVersionUID = -5986523582176177635L;
     /**
+     * Mean earth radius in meters used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * 事件行为
      */
     private int EventAction;
@@ -95,7 +101,8 @@
     
     /**
      * Its accessors are getIsAtPoint and setAtPoint, not the isX/setX pair used for IsRead and
-     * IsLike.
+     * IsLike. updateAtPoint recomputes it from a position and a radius; setAtPoint still stores
+     * any value given.
      */
     private boolean isAtPoint;
 
@@ -176,7 +183,8 @@
 
 	/**
 	 * Lat and Lng default to 0.0 until set, which cannot be told apart from a real coordinate at
-	 * zero.
+	 * zero. hasLocation therefore treats the pair 0.0, 0.0 as no location, along with values
+	 * outside the valid latitude and longitude ranges.
 	 */
 	public double getLat() {
 		return Lat;
@@ -194,6 +202,40 @@
 		Lng = lng;
 	}
 
+	/**
+	 * Returns true when Lat and Lng form a usable coordinate: both are numbers inside the
+	 * latitude and longitude ranges and they are not both 0.0, which is what an unset event holds.
+	 */
+	public boolean hasLocation() {
+		if (Lat == 0.0 && Lng == 0.0) {
+			return false;
+		}
+		return isValidCoordinate(Lat, Lng);
+	}
+
+	/**
+	 * Great-circle distance in meters from this event's coordinate to the given position.
+	 * Returns Double.NaN when the event has no location or the position is not a valid
+	 * coordinate, so any comparison against a radius comes out false.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return Double.NaN;
+		}
+		return distanceBetween(Lat, Lng, lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in meters between this event and another one, or Double.NaN when
+	 * the other event is null or either event has no location.
+	 */
+	public double distanceTo(EventDetail other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.Lat, other.Lng);
+	}
+
 	public int getLikes() {
 		return Likes;
 	}
@@ -248,12 +290,67 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns true when lat lies in [-90, 90] and lng in [-180, 180] and neither is NaN.
+	 */
+	public static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Haversine great-circle distance in meters between two coordinates given in degrees. The
+	 * inputs are not checked; pass valid coordinates.
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = Math.toRadians(lat2 - lat1);
+		double deltaLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for near-antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public boolean getIsAtPoint() {
 		return isAtPoint;
 	}
 
 	public void setAtPoint(boolean isAtPoint) {
 		this.isAtPoint = isAtPoint;
+	}
+
+	/**
+	 * Returns true when the given position lies within radiusMeters of the event coordinate,
+	 * the boundary included. An event without a location or an invalid position never counts.
+	 *
+	 * @throws IllegalArgumentException if radiusMeters is negative or not a number
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+			throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+		}
+		double distance = distanceTo(lat, lng);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
+	/**
+	 * Recomputes isAtPoint from the given position and radius and returns the new value. When
+	 * the event has no location or the position is invalid the flag becomes false.
+	 *
+	 * @throws IllegalArgumentException if radiusMeters is negative or not a number; the flag is
+	 *         left unchanged in that case
+	 */
+	public boolean updateAtPoint(double lat, double lng, double radiusMeters) {
+		boolean atPoint = isWithin(lat, lng, radiusMeters);
+		this.isAtPoint = atPoint;
+		return atPoint;
 	}
 
 	@Override
